A click anywhere on a checkbox preference's row always toggles it, just as a tap on the switch does. That leaves no way to build a row whose text opens a detail screen or dialog while only the switch turns the setting on and off. Let a preference opt out of row toggling, both from its XML declaration and from code. When it opts out, a row click must not ask the change listener or alter the value, and the switch must keep working as now. Preferences that say nothing must behave exactly as they do today.

The row has two targets, but they do the same thing. The class comment says that both a row click and a direct toggle of the switch ask the change listener once. In onClick the first statement computes the toggled value and the next raises mPreferenceClick, with no condition in front of either. So whoever sets up a preference of this kind has no say in what a row click means, and the switch is never the only way to change the value.

This matters for settings that carry details. A click listener can already be set on any platform preference, and the framework runs it after onClick returns. Here, though, the setting has already been asked to flip by then. Someone who taps the text to read more about an option would also turn it on or off. Opening a dialog from such a row therefore has an unwanted side effect that the listener can only try to undo afterwards.

I want a per-preference choice whose default is the present behaviour. A boolean that starts as true and is read at the top of onClick is enough. When it is false the method returns before it computes a new value, so the change listener is not asked, nothing is stored and mPreferenceClick stays down. That last point is important: the flag tells the switch callback that a row click has already asked, so raising it without a flip to follow would let the next direct toggle through unasked.

Take a preference whose stored value is false. Today a row click computes true, raises the flag and puts true to the change listener. With row toggling left on, exactly the same happens. With it off, the click returns at once, the value is still false and the flag is still false, and the framework goes on to whatever click handling the preference has. A tap on the switch itself arrives through mOnCheckedListener, which needs no change, so that path asks and stores as before.

One alternative is to have the change listener reject row clicks. It receives only the preference and the proposed value, however, and cannot tell a row click from a tap on the switch, so it would refuse both. Another is to skip toggling whenever a click listener is set. That needs no new option, but it would silently change any preference that has a click listener today and relies on the row toggling as well. An explicit choice is safer and easier to read at the place where the preference is declared.

The choice should be available in XML, because that is where preferences are normally declared, and in code for screens that decide at run time. A styleable attribute would need a declaration in the resources. A plain attribute without a namespace can be read straight from the AttributeSet, which keeps the option inside this class. I read it as text rather than through the boolean accessor, because a value with no declared type may be kept as a raw string, and the boolean accessor would then probably hand back its default.

Only the literal false, in any letter case, switches row toggling off. With the attribute missing, the lookup gives null and the field stays true. With "false" it becomes false, and with something like "no" it stays true. A reference to a boolean resource is not resolved and also leaves the default, so the comment on the attribute name should say that only the literal counts. The AttributeSet can be null when a preference is built in code, so the lookup has to check for that; the three-argument constructor is the right place, since the two-argument one delegates to it.

The setter does not need to refresh the row. The option affects only what the next click does and nothing that is drawn. A getter beside it lets a screen find out which mode a preference is in. The class comment also has to mention the exception, because its sentence about both paths asking the listener would otherwise be wrong for a preference that has opted out.

Existing users are unaffected. The dock and theme settings fragments look up preferences of this type by key, for pref_hotseat_search and pref_enable_color_mode, and cast the result. Both the type and its constructors stay as they are. Unless their XML already carries an attribute of this exact name without a namespace, which is very unlikely, their rows keep toggling.

A test should pin both modes. By default, a row click asks the change listener once with the opposite value. After opting out, a row click asks nothing and leaves the value alone, the click listener still runs, and a later switch tap asks exactly once. That last check guards against a stale flag. A few constructor cases should cover a null attribute set, a missing attribute, "false", and an unrecognised word.

@@ -1,6 +1,7 @@
 /*
  * Checkbox preference that shows a material Switch widget and keeps the switch and the stored
- * value in step. Both a row click and a direct toggle of the switch ask the change listener once.
+ * value in step. Both a row click and a direct toggle of the switch ask the change listener once,
+ * unless row clicks are set not to toggle; then only the switch asks and changes the value.
  * The mPreferenceClick flag tells the switch callback that a row click has already asked.
  * onBindView also picks the summary text, hides the summary when none applies, and colors it for
  * the default launcher key.
@@ -22,7 +23,18 @@
 
 public class CheckBoxPreference extends MMKVCheckBoxPreference {
 
+    /**
+     * Optional attribute, without a namespace, of a preference declared in XML. The literal
+     * "false" stops row clicks from toggling; when it is missing or holds anything else, they
+     * toggle.
+     */
+    private static final String ATTR_ROW_CLICK_TOGGLES = "rowClickToggles";
+
     private Switch mCheckboxView;
+    /**
+     * Whether a click on the row toggles the value. When false, only the switch itself does.
+     */
+    private boolean mRowClickToggles = true;
     /**
      * True between a row click that the change listener accepted and the switch callback it
      * triggers; the callback clears it.
@@ -37,6 +49,11 @@
             AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWidgetLayoutResource(R.layout.preference_widget_switch);
+        if (attrs != null) {
+            // Read as text, because an attribute with no declared type may be kept as a string.
+            String rowClickToggles = attrs.getAttributeValue(null, ATTR_ROW_CLICK_TOGGLES);
+            mRowClickToggles = !"false".equalsIgnoreCase(rowClickToggles);
+        }
     }
 
     @Override
@@ -104,6 +121,12 @@
     }
     @Override 
     protected void onClick() { 
+        // With row toggling off, nothing is asked or stored here and mPreferenceClick stays false,
+        // so the next direct toggle of the switch still asks the change listener. The framework
+        // runs the preference's own click handling after this method returns.
+        if (!mRowClickToggles) {
+            return;
+        }
         // The change listener is asked here with the toggled value; once it accepts, the switch is
         // flipped and its callback then stores the value without asking again.
         boolean isChecked = !isChecked();
@@ -119,6 +142,28 @@
                 mPreferenceClick = false;
             } 
     }
+
+    /**
+     * Sets whether a click on the row toggles the value, which it does by default.
+     * Pass false for a row that opens something else, such as a detail screen, through its click
+     * listener or intent; the value then changes only when the switch itself is toggled.
+     * Nothing drawn depends on this, so the row is not rebound.
+     *
+     * @param rowClickToggles true to toggle on a row click, false to leave it to the switch
+     */
+    public void setRowClickToggles(boolean rowClickToggles) {
+        mRowClickToggles = rowClickToggles;
+    }
+
+    /**
+     * Tells whether a click on the row toggles the value.
+     *
+     * @return true if a row click toggles, false if only the switch does
+     */
+    public boolean getRowClickToggles() {
+        return mRowClickToggles;
+    }
+
     private Switch.OnCheckedChangeListener mOnCheckedListener = new Switch.OnCheckedChangeListener() {
         @Override 
         public void onCheckedChanged(Switch Switch, final boolean newValue) {
